When a locate request is built from incomplete input, or when the server's answer has an unexpected shape, the converter either fails with a bare runtime error or throws without saying why. An empty or missing name list and missing cryptographic parameters crash with a null or index error instead of the usual blank-input exception. Most blank-value aborts leave no trace of which field was at fault. A malformed response entry ends in a class-cast error. Every such case should fail with the converter's own exception types and a log line naming the offending field or batch item.

The converter has two jobs, and both have weak error paths. makeSendTTLV builds a locate request from the InputInfo and signals bad input with KeyInfoBlankException. parseBatchItemList reads the response and signals a bad answer with ResponseException. The two exception types are the contract callers rely on. Several paths today escape that contract, and most of the paths inside it give no hint of what went wrong.

Only one abort in the request builder explains itself: the mode check logs " - check mode" with "invalid". Even that does not say which sort-of-data value was rejected, and that value is what a caller needs to see. The product ID check, the mode 3 unique identifier check and both checks on the first name throw KeyInfoBlankException without writing anything. A caller that gets the exception cannot tell which of four or five fields was blank.

The Name criterion has a harder problem. The code calls ii.getNameList().get(0) directly. When the "Name" flag is set but the list is null, this is a NullPointerException. When the list is empty, it is an IndexOutOfBoundsException. A null first entry fails on name.getNameValue(). None of these is the blank-input exception that the same block throws when the value is empty. The Cryptographic Parameters block has the same shape. It reads ii.getCryptographicParameters() once into cp and then calls ii.getCryptographicParameters().getAttrNeeds(n) four more times. If the object is null, the first getAttrNeeds call throws a NullPointerException. By then the attribute structure has already been attached to the payload.

On the parsing side, the batch item type check logs "invalid" but gives neither the type found nor the item's position. The cast (TTLVStructure) al.get(i) rests entirely on that type check. Inside the payload, every entry under tag -108 is cast to TTLVTextString without a check, so a server that puts some other kind of value there produces a ClassCastException rather than a ResponseException. The early return for a negative batch item count is silent, which leaves an empty response in the log with only the start line and no reason for the missing end line.

I want every one of these paths to end in the exception the method already declares, with a log line written just before it. The exception classes are only ever built with their no-argument constructors here. I will not guess at constructors that take a message. The logger call STD_LOGGER.info(module, method, tag, text), which is already used throughout, is the place for the detail. The exceptions stay exactly as they are for callers, and callers catching KeyInfoBlankException or ResponseException keep working. They also start catching the cases that used to slip out as runtime errors.

For the mode check I only extend the logged text to "invalid SortOfData=" plus ii.getSortOfData(). That value can be null, and string concatenation renders null as "null", so this is safe. For example, sort-of-data "VSP:DEK3" logs "invalid SortOfData=VSP:DEK3" and still throws KeyInfoBlankException as before.

The product ID check gets a log line under " - check ProductID" that includes the mode. Every mode requires the ID, but the mode helps tie the failure to the sort-of-data in use. The mode 3 unique identifier check logs that the identifier is required because the split flag is clear. That is the only way mode 3 arises from the HUS_VM and R800 DEK values, and it explains why the same input succeeds with the flag set.

In the Name block I check for a null or empty list before calling get(0), and for a null first entry after it. Each case logs under " - check Name" and throws KeyInfoBlankException. I use ii.getNameList() twice rather than declaring a local, because I do not want to commit to the declared return type beyond the fact that get(0) works on it. isEmpty is available on any list. Take an InputInfo with the "Name" flag set and an empty name list. Today makeSendTTLV ends in an IndexOutOfBoundsException. Afterwards it logs "name list is empty" and throws KeyInfoBlankException. The existing blank-value and zero-type checks keep their conditions and only gain their own log lines.

In the Cryptographic Parameters block I move the cp read ahead of the structure building. When cp is null I log and throw KeyInfoBlankException before anything is attached to the payload. The four getAttrNeeds calls then go through cp instead of fetching the object again. The output is unchanged when cp is present. The comment above the block says the structure is added whenever the flag is set. I keep that statement and add that a missing parameters object now aborts instead.

The optional date, state and revocation criteria are left alone. Their comment already says the values are written without checks. I do not know enough about what those getters return to test them honestly.

In parseBatchItemList the early return gains a log line and nothing else. The comment still holds, because the output list and setOutputInfo are still untouched on that path. The batch item type failure now logs the type found and the index i. After that check I add an instanceof TTLVStructure test, so that an item reporting type 1 but held by some other class ends in ResponseException rather than a cast failure. Inside the identifier loop I keep calling getValueSize and getValueList per tag the way the code does now. I avoid hoisting getValueList, because a tag that is absent probably reports a negative size, and the list may then be null. I read the count once into a local, since the payload does not change during the loop. Each entry is checked with instanceof TTLVTextString before the cast. A mismatch logs the batch item and entry index and throws ResponseException. For example, a response whose single batch item payload holds one text identifier "abc" under -108 still yields one OutputInfo with the list ["abc"]. A payload with an integer under -108 now throws ResponseException with a log naming item 0 and entry 0, where today it throws a ClassCastException.

One behavioural point changes for callers. A ResponseException thrown mid-loop leaves oiList holding the OutputInfo objects of earlier items. That is already true for the existing type check, so I am not introducing a new partial state.

Tests should cover these cases. An empty name list, a null name list and a null first name each give KeyInfoBlankException. A null CryptographicParameters with the flag set gives KeyInfoBlankException. A valid request produces the same tree as before, including the empty parameters structure when no sub-flag is set. A non-text entry under -108 gives ResponseException. A normal response still fills the identifier lists in order. The log text is secondary, but asserting that the blank product ID path writes " - check ProductID" would guard against the messages drifting back to silence.

@@ -70,7 +70,7 @@
         // also guarantees sortOfData is not null below.
         int mode = getMode(ii);
         if (mode == 0) {
-            STD_LOGGER.info(module, method, " - check mode", " - " + "invalid");
+            STD_LOGGER.info(module, method, " - check mode", " - " + "invalid SortOfData=" + ii.getSortOfData());
             throw new KeyInfoBlankException();
         }
         String sortOfData = ii.getSortOfData();
@@ -95,6 +95,7 @@
         // The product ID is required in every mode; null or empty aborts the request.
         String s = ii.getProductID();
         if ((s == null) || (s.length() == 0)) {
+            STD_LOGGER.info(module, method, " - check ProductID", " - " + "blank (mode=" + mode + ")");
             throw new KeyInfoBlankException();
         }
 
@@ -118,6 +119,8 @@
             // already written.
             s = ii.getUniqueIdentifier();
             if ((s == null) || (s.length() == 0)) {
+                STD_LOGGER.info(module, method, " - check UniqueIdentifier",
+                        " - " + "blank (required for x-KEKUID when split flag is clear)");
                 throw new KeyInfoBlankException();
             }
             ta.addValue(new TTLVTextString((byte) 11, s));
@@ -125,13 +128,24 @@
         }
 
         // Only the first entry of the name list is sent, and it must have a non-empty value and a
-        // nonzero type.
+        // nonzero type. A missing or empty list, or a null first entry, aborts the same way as a
+        // blank value instead of failing with a runtime error.
         if (ii.getAttrNeeds("Name")) {
+            if ((ii.getNameList() == null) || ii.getNameList().isEmpty()) {
+                STD_LOGGER.info(module, method, " - check Name", " - " + "name list is empty");
+                throw new KeyInfoBlankException();
+            }
             Name name = ii.getNameList().get(0);
+            if (name == null) {
+                STD_LOGGER.info(module, method, " - check Name", " - " + "first name entry is null");
+                throw new KeyInfoBlankException();
+            }
             if ((name.getNameValue() == null) || (name.getNameValue().length() == 0)) {
+                STD_LOGGER.info(module, method, " - check Name", " - " + "name value is blank");
                 throw new KeyInfoBlankException();
             }
             if ((name.getNameType() == 0)) {
+                STD_LOGGER.info(module, method, " - check Name", " - " + "name type is not set");
                 throw new KeyInfoBlankException();
             }
             TTLVStructure tAttr = new TTLVStructure((byte) 8);
@@ -144,25 +158,30 @@
         }
 
         // The parameters structure is added as soon as this flag is set, even when none of the
-        // four sub-flags 0 to 3 is set, in which case it stays empty.
+        // four sub-flags 0 to 3 is set, in which case it stays empty. A missing parameters object
+        // aborts the request before anything is added to the payload.
         if (ii.getAttrNeeds("Cryptographic Parameters")) {
+            CryptographicParameters cp = ii.getCryptographicParameters();
+            if (cp == null) {
+                STD_LOGGER.info(module, method, " - check Cryptographic Parameters", " - " + "not set");
+                throw new KeyInfoBlankException();
+            }
             TTLVStructure tAttr = new TTLVStructure((byte) 8);
             tPay.addValue(tAttr);
             tAttr.addValue(new TTLVTextString((byte) 10, "Cryptographic Parameters"));
 
             TTLVStructure tAttrValue = new TTLVStructure((byte) 11);
             tAttr.addValue(tAttrValue);
-            CryptographicParameters cp = ii.getCryptographicParameters();
-            if (ii.getCryptographicParameters().getAttrNeeds(0)) {// ブロック暗号モード
+            if (cp.getAttrNeeds(0)) {// ブロック暗号モード
                 tAttrValue.addValue(new TTLVEnumeration((byte) 17, cp.getBlockCipherMode()));
             }
-            if (ii.getCryptographicParameters().getAttrNeeds(1)) {// パディング指定
+            if (cp.getAttrNeeds(1)) {// パディング指定
                 tAttrValue.addValue(new TTLVEnumeration((byte) 95, cp.getPaddingMethod()));
             }
-            if (ii.getCryptographicParameters().getAttrNeeds(2)) {// ハッシュアルゴリズム
+            if (cp.getAttrNeeds(2)) {// ハッシュアルゴリズム
                 tAttrValue.addValue(new TTLVEnumeration((byte) 56, cp.getHashingAlgorithm()));
             }
-            if (ii.getCryptographicParameters().getAttrNeeds(3)) {// キーロール種別
+            if (cp.getAttrNeeds(3)) {// キーロール種別
                 tAttrValue.addValue(new TTLVEnumeration((byte) -125, cp.getKeyRoleType()));
             }
         }
@@ -282,6 +301,7 @@
         // When the reported size is negative, the method returns at once, without touching the
         // output list or calling setOutputInfo.
         if (resvTTLV.getValueSize((byte) 15) < 0) {// バッチアイテムがない場合
+            STD_LOGGER.info(module, method, " - check Batch Item", " - " + "no batch item in response");
             return;
         }
         ArrayList<TTLV> al = resvTTLV.getValueList((byte) 15);
@@ -292,7 +312,15 @@
             // Each batch item must report type 1, and a single item of another type aborts the
             // parse with ResponseException.
             if (al.get(i).getType() != 1) {
-                STD_LOGGER.info(module, method, " - check Type of Batch Item", " - " + "invalid");
+                STD_LOGGER.info(module, method, " - check Type of Batch Item",
+                        " - " + "invalid type=" + al.get(i).getType() + " index=" + i);
+                throw new ResponseException();
+            }
+            // A batch item that reports the structure type but is not held as one is rejected the
+            // same way rather than failing on the cast below.
+            if (!(al.get(i) instanceof TTLVStructure)) {
+                STD_LOGGER.info(module, method, " - check Type of Batch Item",
+                        " - " + "not a structure index=" + i);
                 throw new ResponseException();
             }
             // checkBatchItem fills oi from the item and returns its payload, or null; for a null
@@ -304,10 +332,17 @@
                 // Unique Identifier
                 ArrayList<String> uniqueIdentifierList = new ArrayList<String>();
                 // The loop bound is the count of tag -108 entries, so other children of the
-                // payload are skipped.
-                for (int j = 0; j < tRP.getValueSize((byte) -108); j++) {
-                    TTLVTextString tUI = (TTLVTextString) tRP.getValueList((byte) -108).get(j);
-                    uniqueIdentifierList.add(tUI.getValue());
+                // payload are skipped. An entry under that tag that is not text aborts the parse
+                // with ResponseException instead of a ClassCastException.
+                int uiCount = tRP.getValueSize((byte) -108);
+                for (int j = 0; j < uiCount; j++) {
+                    TTLV tEntry = tRP.getValueList((byte) -108).get(j);
+                    if (!(tEntry instanceof TTLVTextString)) {
+                        STD_LOGGER.info(module, method, " - check Unique Identifier",
+                                " - " + "not a text string batch index=" + i + " entry index=" + j);
+                        throw new ResponseException();
+                    }
+                    uniqueIdentifierList.add(((TTLVTextString) tEntry).getValue());
                 }
                 oi.setUniqueIdentifierList(uniqueIdentifierList);
             }
